Overlapping camera shakes currently don't add up. Only one shake is tracked, and a new one is thrown away entirely if it is weaker than what is left of the current one. A stronger one replaces the current one and drops whatever it had left. The shake also ignores the vanilla Screen Effects accessibility slider. It keeps counting down while the game is paused, so it can run out unseen, and nothing clears it when the player leaves the world.

Concurrent shakes should combine sensibly. The accessibility setting should be respected. Pausing should hold the shake, and leaving the world should drop it.

Today the shake state is three static fields: `shakeStrength`, `shakeTicks` and `shakeMax`. `shake(strength, ticks)` overwrites all three, but only if the new strength is at least the old strength scaled by `shakeTicks / max(1, shakeMax)`. `cameraShake` returns early when `shakeTicks <= 0`. Otherwise it computes a linear fade, `(shakeTicks - partialTick) / max(1, shakeMax)`, multiplies it by `shakeStrength`, and adds three sine offsets to pitch, yaw and roll. `clientTick` lowers `shakeTicks` by one on every tick while it is positive.

The weakness is the single slot. Shakes come from the server through the network handler, which enqueues `MechClientEvents.shake(p.strength(), p.ticks())`, so several can arrive close together, for example from a stomp followed by an impact.

Take a 1.0 shake over 10 ticks with 5 ticks left, so 0.5 remains. A new 0.4 shake is discarded outright, and the camera behaves as if it never happened. A new 0.6 shake replaces the slot, and the camera drops to 0.6 with a fresh duration. The half-spent 1.0 shake vanishes and nothing accumulates.

A related quirk comes from the acceptance test. `shake(1.0f, 0)` passes it and sets `shakeTicks` to 0, which silently cancels whatever was running. A zero-length call should add nothing, not erase the current shake.

The other problems are smaller but come from the same place. The strength is applied with no regard for the player's Screen Effects slider. The vanilla game scales its own distortion effects by that option, so a player who has turned it down still gets the full shake. The countdown sits in the client tick handler, which runs every client tick, including while paused. Game time stands still during a pause, so the sine phase freezes, but the fade keeps going. After unpausing, the shake is already gone. Finally, nothing resets the shake when the level becomes null, so a shake started just before leaving can still be running if the player rejoins quickly.

I want each shake to be its own layer with its own strength, duration and ticks left, and the camera to read a combination of the layers. The obvious alternative the code suggests is to keep one slot and just add the new strength to the remaining one. That merges two different durations into one fade curve and makes the longer shake end early or the shorter one drag on.

Keeping layers preserves each fade exactly as it would have been alone. A small private class holding `strength`, `duration` and a mutable `ticksLeft` in an `ArrayList` is the plainest fit. The list is touched only from work enqueued onto the client thread, from the camera event and from the tick handler, so no locking is needed.

For the combination I use the square root of the sum of the squared remaining strengths. Summing linearly would let a burst of small shakes spin the camera wildly. Taking the maximum would bring back the "weaker shake does nothing" behaviour. The root-sum-square sits between the two and needs no new tuning constant.

With the root-sum-square, the 0.5-remaining plus fresh 0.4 case gives sqrt(0.25 + 0.16), about 0.64, instead of 0.5. The 0.5 plus fresh 0.6 case gives sqrt(0.25 + 0.36), about 0.78, instead of a flat 0.6. Two equal fresh 1.0 shakes give about 1.41. A lone shake gives exactly its own faded strength, so the single-shake feel does not change at all. That matters because the sine amplitudes 2.2, 1.6 and 2.8 are tuned against that value.

The list needs a cap, because a packet flood should not grow it without limit. I cap it at eight layers. When it is full, the layer with the least strength left is found at the whole tick, using the same strength-times-ticks-over-duration measure the old acceptance test used. It is replaced only if the newcomer is at least as strong. In the rare overflow case this keeps the old rule, and everywhere else shakes stack.

In `shake`, a call with strength at or below zero or ticks at or below zero now returns without touching anything. That fixes the cancellation quirk, and it guarantees every layer has a duration of at least 1. The fade can then divide by `duration` directly instead of needing the old `Math.max(1, shakeMax)` floor. The fade also clamps `ticksLeft - partialTick` at zero, so a layer with one tick left cannot go negative.

In `cameraShake`, the early return becomes a check for an empty list. The combined intensity is multiplied by `mc.options.screenEffectScale().get()`, and the method returns early when the product is zero or less, so the slider at 0% turns the shake off completely. I still take the partial tick from the event as before. The frame timer already holds it steady while paused, and forcing it to zero would make the camera jump on the pause frame.

The phase source `t` is unchanged apart from reusing the local `mc`. I keep one waveform for all layers rather than giving each its own phase. Separate phases could cancel each other out and make two shakes feel weaker than one.

In `clientTick`, the single decrement becomes a loop over the layers that lowers `ticksLeft` and removes a layer once it reaches zero. The loop runs only while the level exists and `mc.isPaused()` is false. When the level is null the list is cleared, which mirrors how `FLAT` is already cleared in that case.

The expiry timing matches the old one. A 10-tick shake is visible for 10 unpaused ticks and then disappears, just as `shakeTicks` used to reach 0 after 10 decrements. The class comment gains a sentence about layering and the Screen Effects scaling so it stays accurate. The signature `shake(float, int)` is kept, so the network handler compiles and calls it as before.

A test should pin down six things. A lone shake's intensity equals the old formula at several partial ticks. Two layers combine as the root of the sum of squares, for example 0.5 and 0.4 giving about 0.64. A shake with zero ticks leaves an active shake untouched. Expiry is exactly `ticks` unpaused client ticks, and paused ticks do not count. A ninth shake should evict the weakest layer only when it is at least as strong, and the 0% screen-effect setting should produce no camera offset.

@@ -3,8 +3,10 @@
  * key mappings, the use key and the jump key are polled each client tick and forwarded to the
  * server or to the ridden skeleton, but only while the local player rides one. Camera shake and
  * mob flattening are started by external calls to shake and flatten and store their state in
- * static fields. The tick handler counts that state down and expires it, and the camera and
- * living-render events read it. squashPre pushes a pose and squashPost pops it, and the two are
+ * static fields. Overlapping shakes are kept as separate layers and combined, and the result is
+ * scaled by the vanilla Screen Effects option. The tick handler counts that state down and
+ * expires it, and the camera and living-render events read it. squashPre pushes a pose and
+ * squashPost pops it, and the two are
  * kept paired through the PUSHED set.
  */
 package jp.valrotix.sandevistan.client;
@@ -45,6 +47,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT)
 public final class MechClientEvents {
@@ -101,38 +107,96 @@
 
     // ----- screen shake -----
 
-    private static float shakeStrength;
-    /**
-     * Ticks left on the active shake; the tick handler lowers it by one each tick.
-     */
-    private static int shakeTicks;
-    /**
-     * Starting tick count of the active shake; the fade divides by it, with a floor of 1 to avoid
-     * division by zero.
-     */
-    private static int shakeMax;
+    /**
+     * Most shake layers kept at once; a new shake beyond this replaces the layer with the least
+     * strength left, if the new one is at least as strong.
+     */
+    private static final int MAX_SHAKE_LAYERS = 8;
+    /**
+     * Active shakes. Each one fades out on its own and the camera reads their combination, so a
+     * weak shake that arrives during a strong one still adds to it instead of being dropped.
+     */
+    private static final List<ShakeLayer> SHAKES = new ArrayList<>();
+
+    private static final class ShakeLayer {
+        final float strength;
+        /**
+         * Starting tick count; the fade divides by it. shake never creates a layer with fewer
+         * than 1 tick.
+         */
+        final int duration;
+        /**
+         * Ticks left; the tick handler lowers it by one each unpaused tick and drops the layer at
+         * zero.
+         */
+        int ticksLeft;
+
+        ShakeLayer(float strength, int ticks) {
+            this.strength = strength;
+            this.duration = ticks;
+            this.ticksLeft = ticks;
+        }
+
+        /**
+         * Strength left at the given partial tick. Subtracting the partial tick makes the fade
+         * shrink smoothly between ticks instead of in one-tick steps.
+         */
+        float remaining(float partialTick) {
+            float fade = Math.max(0f, ticksLeft - partialTick) / duration;
+            return strength * fade;
+        }
+    }
 
     public static void shake(float strength, int ticks) {
-        // A new shake is accepted only if it is at least as strong as what remains of the current
-        // one. For example, strength 1.0 with 5 of 10 ticks left leaves 0.5, so a 0.4 shake is
-        // ignored and a 0.6 shake replaces it.
-        if (strength >= shakeStrength * ((float) shakeTicks / Math.max(1, shakeMax))) {
-            shakeStrength = strength;
-            shakeTicks = ticks;
-            shakeMax = ticks;
-        }
+        // A shake with no strength or no duration has nothing to add, and must not cancel the
+        // shakes already running.
+        if (strength <= 0f || ticks <= 0) {
+            return;
+        }
+        if (SHAKES.size() >= MAX_SHAKE_LAYERS) {
+            // With every layer in use, the new shake takes the place of the weakest one, but only
+            // if it is at least as strong as what remains of it. For example, strength 1.0 with 5
+            // of 10 ticks left leaves 0.5, so a 0.4 shake is ignored and a 0.6 shake replaces it.
+            int weakest = 0;
+            for (int i = 1; i < SHAKES.size(); i++) {
+                if (SHAKES.get(i).remaining(0f) < SHAKES.get(weakest).remaining(0f)) {
+                    weakest = i;
+                }
+            }
+            if (strength < SHAKES.get(weakest).remaining(0f)) {
+                return;
+            }
+            SHAKES.remove(weakest);
+        }
+        SHAKES.add(new ShakeLayer(strength, ticks));
+    }
+
+    /**
+     * Combines the active layers as the root of the sum of their squares. A lone shake gives its
+     * own faded strength, two equal shakes give about 1.41 times one of them rather than double,
+     * and a weak shake on top of a strong one adds only a little.
+     */
+    private static float combinedShake(float partialTick) {
+        float sumSquares = 0f;
+        for (ShakeLayer layer : SHAKES) {
+            float remaining = layer.remaining(partialTick);
+            sumSquares += remaining * remaining;
+        }
+        return (float) Math.sqrt(sumSquares);
     }
 
     @SubscribeEvent
     public static void cameraShake(ViewportEvent.ComputeCameraAngles event) {
-        if (shakeTicks <= 0) {
-            return;
-        }
-        // Subtracting the partial tick makes the fade shrink smoothly between ticks instead of in
-        // one-tick steps.
-        float fade = (shakeTicks - (float) event.getPartialTick()) / Math.max(1, shakeMax);
-        float intensity = shakeStrength * fade;
-        double t = (Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0) + event.getPartialTick();
+        if (SHAKES.isEmpty()) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // The vanilla Screen Effects slider scales the shake, and at 0% turns it off.
+        float intensity = combinedShake((float) event.getPartialTick()) * mc.options.screenEffectScale().get().floatValue();
+        if (intensity <= 0f) {
+            return;
+        }
+        double t = (mc.level != null ? mc.level.getGameTime() : 0) + event.getPartialTick();
         // Pitch, yaw and roll use three sines with different frequencies and phases, so the axes
         // do not move in lockstep.
         event.setPitch(event.getPitch() + (float) (Math.sin(t * 2.9) * 2.2 * intensity));
@@ -193,8 +257,18 @@
             skeletonEntity.setClientAscend(mc.options.keyJump.isDown());
         }
 
-        if (shakeTicks > 0) {
-            shakeTicks--;
+        if (mc.level == null) {
+            // Leaving the world drops any shake still running, so none carries into the next one.
+            SHAKES.clear();
+        } else if (!mc.isPaused() && !SHAKES.isEmpty()) {
+            // Game time stands still while paused, so the shake countdown waits as well.
+            for (Iterator<ShakeLayer> it = SHAKES.iterator(); it.hasNext();) {
+                ShakeLayer layer = it.next();
+                layer.ticksLeft--;
+                if (layer.ticksLeft <= 0) {
+                    it.remove();
+                }
+            }
         }
         if (mc.level == null) {
             FLAT.clear();
